Only the push-open event can be written to an Android parcel. Screen views, finished games, posted turns and installs cannot be put into an Intent or a Bundle, so code in another component, such as a notification action, a service or a deferred intent, has no way to carry one of these events and log it later. The simple events whose payload is only a string, an enum value or nothing should round-trip through a parcel the way the push-open event already does. They should come back with the same payload and the same event type.

Each event here is a small payload class. Its constructor fixes an EventType through super, and its data sits in public fields. PushOpen is the one that also implements Parcelable. It writes its pushId as a single string, restores it through a private Parcel constructor that delegates to the public one, and exposes the CREATOR field that Android's contract needs. Elsewhere in the program, the notification code hands a PushOpen to an intent builder, so the event travels inside an Intent and gets logged once the push is opened. That path works because the class can be parcelled.

The other events have no such path. ScreenShown, GameOver, TurnPosted and Install extend Event and nothing else. Code that wants to build one of these in one component and log it in another cannot attach it to an Intent. It would have to take the payload apart by hand and rebuild the event on the far side, which is easy to get wrong, especially the event type. PushOpen already shows the shape the answer should take, so the gap is simply that the pattern stops at one class.

I am going to extend the pattern to every event whose payload can be parcelled without help from outside this file. ScreenShown carries a Screen enum. GameOver and TurnPosted each carry a gameId string. Install carries nothing. All four can be written with plain Parcel string calls. Two events stay as they are. ScratcherRedeem holds a List of StoreCommodity, and I do not know here whether StoreCommodity is itself parcelable, so making that event Parcelable would depend on a type this file does not control. AttributedInstall holds a Context and an Intent, and a Context cannot go into a parcel at all.

For GameOver and TurnPosted I copy PushOpen closely. writeToParcel writes gameId with writeString, and a private Parcel constructor calls this(in.readString()). Delegating to the public constructor means super(EventType.gameOver) or super(EventType.turnPosted) runs again when the event is rebuilt. The event type is never written to the parcel, which matches the note already in PushOpen's Parcel constructor. writeString and readString both handle null, so a GameOver built with a null gameId comes back with a null gameId and does not throw.

ScreenShown needs one decision: how to encode the enum. I could write its ordinal as an int, or write the result of name() as a string. I choose the name. The ordinal changes silently whenever someone inserts a value into Screen ahead of an existing one, and the list of screens looks like something that will keep growing. The name changes only on a rename, and a rename is a visible edit. A null screen is written as a null string and read back as null. Because this(...) has to be the first statement of the Parcel constructor, the string-to-enum step goes into a small private static helper inside ScreenShown, which the constructor calls inline.

That helper uses Screen.valueOf. valueOf throws IllegalArgumentException for a name it does not know. That could only happen if a parcel written by one build were read by a build where the screen has been renamed or removed. Parcels that travel in intents are normally produced and consumed by the same installed app, so I accept valueOf here rather than invent a fallback screen. A fallback would quietly report the wrong screen to every receiver, and I think that is worse than a loud failure. If a screen is ever renamed, this spot is worth checking.

Install has no payload. Its writeToParcel writes nothing, and its Parcel constructor calls this(), which runs super(EventType.install). describeContents returns 0 in every new implementation, as it does in PushOpen, because none of these events holds file descriptors.

Each CREATOR keeps the file's existing style: a public static final Parcelable.Creator field of the exact event type, assigned in a static block to an anonymous class. I keep that form rather than assign inline, so the five parcelable classes read the same way. The field has to be called CREATOR and be public static for the Android framework to find it when it rebuilds the object from a parcel.

The class header comment states that PushOpen is the parcelable one. That is no longer the whole truth, so I rewrite it to name the parcelable events and to note the two that stay out of parcels. The Install doc comment says the class carries no payload, which is still true. I extend it to say the parcel also carries nothing. PushOpen's own comments stay accurate, and I leave that class alone.

Nothing callers rely on changes. The public constructors keep their signatures, and the public fields keep their names and types. Every current call, such as new OtherEvents.ScreenShown(OtherEvents.Screen.CHAT), new OtherEvents.TurnPosted(game.getGameId()), new OtherEvents.GameOver(summary.getGameId()) or new OtherEvents.Install(), still compiles and builds the same object with the same EventType. Receivers that cast an event and read screen or gameId see exactly what they see today. Adding an interface to a class breaks no existing code, and the new Parcel constructors are private, so they cannot clash with any call outside the class.

Here are two examples of the behaviour before and after. Today, putting new ScreenShown(Screen.CHAT) into a Bundle as a Parcelable does not compile, because the class is not a Parcelable. With the change, writeToParcel writes the string "CHAT", and CREATOR.createFromParcel reads "CHAT" back, maps it through valueOf to Screen.CHAT, and returns a ScreenShown whose screen is CHAT and whose type is screenShown. Likewise, new TurnPosted("abc") cannot be parcelled today. Afterwards it writes "abc" and comes back as a TurnPosted with gameId "abc" and type turnPosted. A ScreenShown built with a null screen writes a null string and comes back with screen null.

One point needs care. Every writeToParcel must stay in step with its Parcel constructor, as the comment in PushOpen already warns. Each new class writes at most one string and reads at most one string, and Install writes and reads nothing, so the pairs line up. If a field is ever added to one of these events, both halves have to change together.

A test should round-trip each new parcelable through a real Parcel: write it, call setDataPosition(0), and rebuild it through CREATOR. The test should check the payload field and the event type on the result. It should cover a ScreenShown for at least two different Screen values, a ScreenShown with a null screen, a GameOver and a TurnPosted with both a real id and a null id, and an Install. It should also check that newArray returns an array of the requested length. Such a test probably has to run under an Android test runner or Robolectric, because Parcel is a framework class.

I considered a shared parcelable base class under Event. I decided against it. PushOpen already implements the interface directly, and each event's CREATOR has to be typed to its own class in any case. A shared base would save only describeContents while adding a layer between these events and Event that nothing else needs. Repeating the small, visible pattern from PushOpen keeps each event self-contained and easy to compare with its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Event payload classes for screens, games, push opens, scratcher redemptions and installs. Each
  * subclass fixes its EventType in its constructor, which is how Analytics decides which receivers
- * get it. Payload travels in public fields. PushOpen is also Parcelable, so it can pass through
- * Android parcels.
+ * get it. Payload travels in public fields. PushOpen, ScreenShown, GameOver, TurnPosted and
+ * Install are also Parcelable, so they can pass through Android parcels; ScratcherRedeem and
+ * AttributedInstall hold payload that does not go into a parcel and stay in-process only.
  */
 package com.renvifen.core.util.analytics.events;
 
@@ -40,7 +41,7 @@
         }
     }
 
-    public static class ScreenShown extends Event {
+    public static class ScreenShown extends Event implements Parcelable {
 
         public Screen screen;
 
@@ -48,9 +49,44 @@
             super(EventType.screenShown);
             this.screen = screen;
         }
-    }
-
-    public static class GameOver extends Event {
+
+        public static final Parcelable.Creator<ScreenShown> CREATOR;
+
+        static {
+            CREATOR = new Parcelable.Creator<ScreenShown>() {
+                @Override
+                public ScreenShown createFromParcel(Parcel in) {
+                    return new ScreenShown(in);
+                }
+
+                @Override
+                public ScreenShown[] newArray(int size) {
+                    return new ScreenShown[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The screen travels by name rather than ordinal, and a null screen as a null string.
+            dest.writeString(screen == null ? null : screen.name());
+        }
+
+        private ScreenShown(Parcel in) {
+            this(screenFromName(in.readString()));
+        }
+
+        private static Screen screenFromName(String name) {
+            return name == null ? null : Screen.valueOf(name);
+        }
+    }
+
+    public static class GameOver extends Event implements Parcelable {
 
         public String gameId;
 
@@ -58,15 +94,75 @@
             super(EventType.gameOver);
             this.gameId = gameId;
         }
-    }
-
-    public static class TurnPosted extends Event {
+
+        public static final Parcelable.Creator<GameOver> CREATOR;
+
+        static {
+            CREATOR = new Parcelable.Creator<GameOver>() {
+                @Override
+                public GameOver createFromParcel(Parcel in) {
+                    return new GameOver(in);
+                }
+
+                @Override
+                public GameOver[] newArray(int size) {
+                    return new GameOver[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(gameId);
+        }
+
+        private GameOver(Parcel in) {
+            this(in.readString());
+        }
+    }
+
+    public static class TurnPosted extends Event implements Parcelable {
 
         public String gameId;
 
         public TurnPosted(String gameId) {
             super(EventType.turnPosted);
             this.gameId = gameId;
+        }
+
+        public static final Parcelable.Creator<TurnPosted> CREATOR;
+
+        static {
+            CREATOR = new Parcelable.Creator<TurnPosted>() {
+                @Override
+                public TurnPosted createFromParcel(Parcel in) {
+                    return new TurnPosted(in);
+                }
+
+                @Override
+                public TurnPosted[] newArray(int size) {
+                    return new TurnPosted[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(gameId);
+        }
+
+        private TurnPosted(Parcel in) {
+            this(in.readString());
         }
     }
 
@@ -146,14 +242,43 @@
     }
 
     /**
-     * Carries no payload; the event type alone is the signal.
+     * Carries no payload; the event type alone is the signal, so its parcel holds nothing.
      */
-    public static class Install extends Event {
+    public static class Install extends Event implements Parcelable {
 
         public Install() {
             super(EventType.install);
         }
 
+        public static final Parcelable.Creator<Install> CREATOR;
+
+        static {
+            CREATOR = new Parcelable.Creator<Install>() {
+                @Override
+                public Install createFromParcel(Parcel in) {
+                    return new Install(in);
+                }
+
+                @Override
+                public Install[] newArray(int size) {
+                    return new Install[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        private Install(Parcel in) {
+            this();
+        }
+
     }
 
 }
